A long chat message carries its attachment only as a raw file path and a raw content type string. Any screen that wants to show "holiday.jpg", or treat pictures differently from documents, has to pick both strings apart itself. The message should be able to give the attachment's bare file name and say whether it is of a broad kind such as image or video, regardless of letter case.

The message holds contentType and filePath as plain public strings, and readFromParcel fills its fields straight from the Parcel. Nothing around those fields interprets them. Code that wants a label for the attachment gets the whole path, and code that wants to choose an icon gets the whole type string. The resend code already uses both fields raw, copying contentType and logging filePath. That is fine for resending but not for display. If each screen does its own cutting, the rules will probably drift apart on trailing slashes and letter case, so I want them next to the data they describe.

I add two questions the message can answer: getFileName and isMediaType. Both work from the current field values each time. A stored name field would be the other route, but the fields are public and mutable, so a stored name could go stale as soon as someone assigns filePath. It would also need its own slot in the Parcel order, whereas a computed answer leaves the parcelled fields alone. The fields themselves keep their names, types and contents, so existing reads and assignments behave as they do now.

For the name I take everything after the last slash. With filePath set to "/storage/emulated/0/Download/holiday.jpg", a caller today has only that full string; getFileName gives "holiday.jpg". A bare "report.pdf" has no slash, so lastIndexOf returns -1, the substring starts at 0 and the name comes back whole. "/sdcard/files/" leaves an empty remainder, and I return null for it, as I do for an unset path, so a caller has one case to test for "no name". java.io.File.getName would answer "files" there, presenting a directory as if it were the attachment. If a path ever turns out to be a web address with a query, the query would stay in the name; whether that happens still has to be checked.

For the kind, the caller passes the top-level type and I compare it, with a slash appended, against the start of contentType. The slash matters: a plain prefix test for "image" would also accept a made-up "imagery/x". Media types are case-insensitive, so I use regionMatches with its ignore-case flag, which also avoids lowercasing under the device locale. With contentType "Image/JPEG", an exact test for "image/jpeg" on the raw field fails today, while isMediaType("image") returns true and isMediaType("video") returns false. Parameters after the subtype have no influence. A null contentType, or one without a slash, is of no known kind and yields false.

A test should pin the four path shapes, meaning nested, bare, ending in a slash and null, and then mixed case, the "imagery/x" near miss and a null content type. It is also worth asserting that the name follows a later assignment to filePath, since that is the reason for computing it. I put short comments on the two fields pointing to the new methods, so that someone reaching for the raw string finds the ready answer first.

@@ -32,8 +32,14 @@
     public long timestampNetwork;
     public int status;
 
+    /**
+     * Media type of the attached file, such as image/jpeg. Use isMediaType to test its broad kind.
+     */
     public String contentType;
     public String chatText;
+    /**
+     * Path of the attached file. Use getFileName for the part to show to the user.
+     */
     public String filePath;
     public int chatType;
     public String number;
@@ -100,4 +106,29 @@
         retryCnt = in.readInt();
 	}
 
+	/**
+	 * Returns the name of the attached file without its directories, or null when filePath is
+	 * unset or ends in a slash and so names no file.
+	 */
+	public String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Tells whether contentType falls under a top-level media type such as "image" or "video".
+	 * Letter case is ignored, and the subtype and any parameters play no part.
+	 */
+	public boolean isMediaType(String topLevelType) {
+        if (contentType == null) {
+            return false;
+        }
+        // The slash keeps "image" from matching a longer type that merely starts the same way.
+        String prefix = topLevelType + "/";
+        return contentType.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
